The parcel layout of the nutrition values list in NutritionModel is spelled out twice, inline, in two distant places: once when writing and once when reading. The string fields after the list are read back purely by position, so the reader never says which value belongs to which field, and reordering the constructor properties would mix them up silently. Please rework the parcelling so that the writing and reading of the list can be checked against each other at a glance, and each trailing string is visibly tied to its field. The parcel contents and the resulting objects must stay exactly as they are.

The parcelling in NutritionModel is correct today, so this is about how easily it can stop being correct. The list part has its own small protocol: a presence flag, a size, and then the fields of each NutritionalValuesModel inline. writeToParcel spells that protocol out in one if/else, and createFromParcel spells out its mirror image inside another object further down. Whoever touches one side has to find the other and compare the two by eye.

The second weakness is in the return statement of createFromParcel. After the list it passes five identical readString() calls as positional arguments. All five targets are nullable strings, so the compiler accepts any pairing of values and fields. Only the comment above the call explains that the reads follow argument order.

A concrete case shows the risk. Take servingSizeCode "GRM" and servingSizeDescription "per 100 g", written in that order after preparationState. The present reads return "GRM" and "per 100 g" and land in the right properties. If someone later moves servingSizeDescription ahead of servingSizeCode in the primary constructor and leaves writeToParcel alone, the positional call still compiles, but it puts "GRM" into the description and "per 100 g" into the code. With named arguments the same reordering does no harm here, because each read is bound to a property name instead of a slot.

For the list, I want two private functions next to each other in the companion object, writeNutritionValues and readNutritionValues. The companion is the natural home, since the class body can call the writer directly and the anonymous Creator can call the reader. Both stay private, so callers see no new API. writeToParcel then becomes a flat sequence of writes, and the comment about flag, size and strings per value moves to the pair, where it describes both directions.

The platform's typed list methods on Parcel look like the obvious shortcut, but I decide against them. They use their own encoding for a null list and put a marker before each element, so the contents would no longer match what this class writes now. A parcel normally lives only briefly, but a tidy-up is no reason to change its layout. Calling value.writeToParcel and NutritionalValuesModel.CREATOR directly, as the code already does, keeps every integer and string in its place.

I also consider a private constructor that takes a Parcel. It would give the reads a name, but it adds one more constructor to a data class that already has a secondary one, and the layout of the list would still need a home. Named arguments inside createFromParcel get the same clarity with less structure. Named arguments do have one trap: Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Swapping two of those lines would therefore swap the reads from the parcel as well. The comment above the call has to say so, because the names might otherwise suggest that the order is free.

The list cases come out the same as before. For a null list the writer emits the single integer 0, and the reader sees 0 and returns null without reading a size. For an empty list the writer emits 1 and 0, and the reader builds an empty ArrayList, so null and empty remain distinct. For two values the writer emits 1 and 2 followed by the entries, and the reader calls the entry CREATOR twice. In each case the parcel position ends up exactly where the read of preparationState expects it, and that is what the five trailing strings depend on.

The comment at the top of the file needs a small adjustment too. It describes the list layout and the reader in general terms, which would still hold, but it should point to the two functions that now own that layout. A maintainer who starts there then knows where a change to the list format belongs, and that both halves have to change together.

A test should round-trip an instance whose seven properties are all different, so that any mixed-up string fails an equality check, assuming NutritionalValuesModel compares by value, which still has to be checked. It should also cover a null list and an empty list, with non-null strings after the list in both cases, since a miscounted integer would show up first in those strings. A further check could read the raw parcel for a null list and expect the first string, the integer 0 and then preparationState, which pins the layout itself and not only the symmetry of the two sides.

@@ -2,8 +2,9 @@
  * Holds a product's nutrition facts, its serving size details and a list of nutritional values,
  * and flattens them into a Parcel in a fixed field order. The CREATOR reads them back in that same
  * order. The list is written as a presence flag and a size, followed by each
- * NutritionalValuesModel's own fields inline. The reader rebuilds those entries through that
- * class's CREATOR.
+ * NutritionalValuesModel's own fields inline. writeNutritionValues and readNutritionValues own
+ * that layout and have to change together. The reader rebuilds the entries through
+ * NutritionalValuesModel's CREATOR.
  */
 package app.checkout7
 
@@ -35,16 +36,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dailyValueIntakeReference)
-        // With two values the layout is flag 1, size 2, then eight strings per value.
-        if (nutritionValues == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nutritionValues.size)
-            for (value in nutritionValues) {
-                value.writeToParcel(dest, flags)
-            }
-        }
+        writeNutritionValues(dest, nutritionValues, flags)
         dest.writeString(preparationState)
         dest.writeString(servingSizeCode)
         dest.writeString(servingSizeDescription)
@@ -53,27 +45,44 @@
     }
 
     companion object {
+        // A null list is the single flag 0. Otherwise the layout is flag 1, the size, then the
+        // values inline: with two values, flag 1, size 2, then eight strings per value.
+        private fun writeNutritionValues(dest: Parcel, values: List<NutritionalValuesModel>?, flags: Int) {
+            if (values == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(values.size)
+            for (value in values) {
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readNutritionValues(source: Parcel): List<NutritionalValuesModel>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val list = ArrayList<NutritionalValuesModel>(size)
+            repeat(size) { list.add(NutritionalValuesModel.CREATOR.createFromParcel(source)) }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NutritionModel> = object : Parcelable.Creator<NutritionModel> {
             override fun createFromParcel(`in`: Parcel): NutritionModel {
                 val dailyValueIntakeReference = `in`.readString()
-                val nutritionValues = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    val size = `in`.readInt()
-                    val list = ArrayList<NutritionalValuesModel>(size)
-                    repeat(size) { list.add(NutritionalValuesModel.CREATOR.createFromParcel(`in`)) }
-                    list
-                }
-                // The five remaining reads run in argument order, matching the five writeString
-                // calls that follow the list.
+                val nutritionValues = readNutritionValues(`in`)
+                // Named arguments are evaluated in the order written here, so these five reads
+                // must stay in the order of the five writeString calls that follow the list.
                 return NutritionModel(dailyValueIntakeReference,
                         nutritionValues,
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString())
+                        preparationState = `in`.readString(),
+                        servingSizeCode = `in`.readString(),
+                        servingSizeDescription = `in`.readString(),
+                        servingSizeShortCode = `in`.readString(),
+                        servingSizeValue = `in`.readString())
             }
 
             override fun newArray(size: Int): Array<NutritionModel?> {
